When a device offers only one preset type, the preset type step still makes the user tap that single entry before the wizard lets them move on. The page reports no value until a tap, so forward navigation is probably blocked on a choice that is not really a choice. If the next page is computed before any tap, it fails on the missing value.

When exactly one type is available and nothing has been chosen yet, that type should count as chosen and be shown as the current pick. Devices with several types must behave exactly as today.

Today the page gets its answer only through the listener. When the user taps an entry, onTypeSelected stores type.name() under "presetType", marks a stored action as significantly changed and tells the navigator. hasValue checks only whether that key exists, and getNextPage reads the key back with PresetType.valueOf. The page has no idea how many types the device offers beyond building the array for the adapter. A device whose state.presetTypes holds a single entry therefore gets the same treatment as one with four. hasValue stays false until the user taps the only row. If getNextPage is reached without a stored name, valueOf gets null and throws NullPointerException.

What I want is narrow. If the device offers exactly one type and no type is stored, that type becomes the pick. Everything else stays as it is: a stored name always wins, and with zero or several types the page still waits for a tap.

I want the decision in one place, so I plan two small private helpers. getSolePresetType returns the single element of state.presetTypes when its size is exactly one, and null otherwise. selectPresetTypeIfSole returns the stored name if there is one. If none is stored and a sole type exists, it stores that type's name() under "presetType" first, exactly as the listener would, and returns it. It returns null in every other case. Storing name() keeps the format that getNextPage and the listener already agree on. Any later page that reads "presetType" from actionParams probably sees the same string it would after a tap.

There are three ways to find the value. One is to make hasValue itself write the value. Another is to only pretend, by computing a sole type on the fly everywhere and never storing it. The third is to write the value at the points where the page is actually used. A side effect inside hasValue would be surprising, since the navigator probably calls it often. Pretending without storing would leave actionParams without "presetType", and the pages after this one, and whatever saves the action, very likely rely on that key. So I take the third way. populate calls selectPresetTypeIfSole and hands its result to PresetTypeAdapter as the current choice, so the sole row should show as picked. getNextPage calls it too, so it works even if it runs before populate. hasValue stays free of side effects: it answers true when the key exists or when getSolePresetType is not null. That is the same answer it would give once the value is stored.

populate does not call navigator.onValueChanged. The listener does that in answer to a user action, and populate is part of building the page. The navigator probably checks hasValue when it shows a page, and hasValue now already answers true for the sole-type case. That still has to be checked, but it means a notification from inside populate should not be needed.

The significantChange and changed flags stay with the listener only. Preselection happens only when nothing is stored. An existing action being edited already carries its "presetType", so the new path effectively runs only for new actions, where those flags are not set anyway. Setting them on an automatic pick would wrongly suggest the user altered something.

Edge cases. With zero types the array is empty, getSolePresetType returns null and nothing changes. With several types nothing changes either; the user must tap, and getNextPage without a pick still throws NullPointerException, as before. If a name is stored that the device no longer offers, the stored name still wins. I am not changing the IllegalArgumentException from valueOf, and any other type still makes getNextPage return null. The comments in populate and getNextPage describe when the name can be null and what valueOf throws, so I will reword them. The header comment of the class gains a sentence about the sole-type case.

Take a new action on a device whose only preset type is IMMEDIATE_COLOR. Today, hasValue returns false on arrival, the adapter receives null as the current choice, and getNextPage would throw NullPointerException until the user taps. Afterwards, hasValue returns true immediately and populate stores "IMMEDIATE_COLOR". The adapter receives "IMMEDIATE_COLOR", and getNextPage returns a ColorActionPage without any tap. If the sole type is SET_COLOR_AFTER_TIME, getNextPage returns a PresetTimePage the same way.

Now take a device offering IMMEDIATE_COLOR and SET_COLOR_AFTER_TIME with nothing stored. Before and after, hasValue is false, the adapter gets null and the user must tap. After a tap on SET_COLOR_AFTER_TIME, the listener stores that name and getNextPage returns a PresetTimePage as it does now. Going back to the page keeps the tapped value, because selectPresetTypeIfSole returns any stored name untouched.

Tests should pin down a few things. hasValue should be true for a single-type device before populate runs. populate should store the sole type's name without setting changed or significantChange. getNextPage should pick the right page for a sole timed type and a sole immediate type. With two types and nothing stored, hasValue must still be false and actionParams must stay empty. An existing stored name must never be replaced by the sole type.

@@ -1,7 +1,8 @@
 /*
  * Wizard page listing the preset types available for the chosen device and storing the pick under
  * "presetType". getNextPage turns the stored name back into a PresetType. It then chooses the page
- * that collects the remaining parameters: colors directly, or a duration first.
+ * that collects the remaining parameters: colors directly, or a duration first. When the device
+ * offers exactly one preset type and none is stored yet, that type counts as the pick.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
         ListView presetList = (ListView) content.findViewById(R.id.list);
         PresetType[] presetTypes = state.presetTypes.toArray(
                 new PresetType[state.presetTypes.size()]);
-        // The stored type name, possibly set earlier by PresetPage, is passed as the current
-        // choice; it is null before any pick.
-        PresetTypeAdapter adapter = new PresetTypeAdapter(context, presetTypes, state.actionParams.get("presetType"), presetTypeListener);
+        // A device that offers a single preset type leaves nothing to choose, so that type is
+        // stored as the pick when nothing was chosen before; the user can go on without
+        // touching the list.
+        String selectedName = selectPresetTypeIfSole();
+        // The stored type name, possibly set earlier by PresetPage or by the line above, is passed
+        // as the current choice; it is null before any pick when several types are offered.
+        PresetTypeAdapter adapter = new PresetTypeAdapter(context, presetTypes, selectedName, presetTypeListener);
         presetList.setAdapter(adapter);
         container.removeAllViews();
         container.addView(content);
@@ -46,7 +51,9 @@
 
     @Override
     public boolean hasValue() {
-        return state.actionParams.containsKey("presetType");
+        // A sole offered type is stored as soon as the page is populated or left, so it already
+        // counts as a value here.
+        return state.actionParams.containsKey("presetType") || getSolePresetType() != null;
     }
 
     @Override
@@ -63,9 +70,11 @@
 
     @Override
     public ActionPage getNextPage(Context context) {
-        // Requires "presetType" to hold a PresetType name: valueOf throws NullPointerException
-        // when it is missing and IllegalArgumentException for an unknown name.
-        PresetType selectedType = PresetType.valueOf(PresetType.class, state.actionParams.get("presetType"));
+        // Requires "presetType" to hold a PresetType name, or the device to offer exactly one
+        // type, which is then stored: valueOf throws NullPointerException when neither holds and
+        // IllegalArgumentException for an unknown name.
+        String selectedName = selectPresetTypeIfSole();
+        PresetType selectedType = PresetType.valueOf(PresetType.class, selectedName);
         switch (selectedType) {
             case IMMEDIATE_COLOR:
                 return new ColorActionPage(this);
@@ -78,6 +87,32 @@
         }
         // Any other type returns null, the same value terminal pages return.
         return null;
+    }
+
+    /**
+     * Returns the only preset type the device offers, or null when it offers none or several.
+     */
+    private PresetType getSolePresetType() {
+        if (state.presetTypes.size() != 1)
+            return null;
+        return state.presetTypes.iterator().next();
+    }
+
+    /**
+     * Returns the stored type name. When none is stored and the device offers exactly one type,
+     * stores that type's name first, the same way a pick from the list does, and returns it.
+     * Returns null when nothing is stored and several or no types are offered.
+     */
+    private String selectPresetTypeIfSole() {
+        String name = state.actionParams.get("presetType");
+        if (name != null)
+            return name;
+        PresetType sole = getSolePresetType();
+        if (sole == null)
+            return null;
+        name = sole.name();
+        state.actionParams.put("presetType", name);
+        return name;
     }
 
     private PresetTypeListener presetTypeListener = new PresetTypeListener() {
